Entering a mileage currently needs the keyboard and then a separate tap on the submit button. The screen opens without focus in the input, and the keyboard's Done key does not submit. The keyboard also stays up over the result dialogs. Submitting twice is possible: the wait dialog can be cancelled and the button tapped again, which sends the same reading twice.

The screen should open ready for typing, and Done (or Enter) should submit with exactly the same checks as the button. The keyboard should close before any dialog, and a reading must not be sent again while one is still being saved.

The screen does one thing: it takes a number typed into the view with id submitMileageInput and sends it with DataManager.saveMileage. Today the only way to send it is onSubmitButtonClicked. According to the class comment, the submit button reaches that method through the ButterKnife binding, probably via the layout. In onCreate the input only gets a typeface. Nothing gives it focus, nothing sets its IME action, and nothing listens for that action. So the user taps the field, types, and then has to close or reach past the keyboard to hit the button.

A second weakness sits in the sending path. Once validation passes, onSubmitButtonClicked calls showLoadingCircle and then saveMileage, and it only waits for a callback. A ProgressDialog is cancellable with the back key by default. After cancelling it the user can tap submit again, and nothing remembers that a request is already running, so saveMileage runs a second time for the same car and value. The progressDialog field is also replaced by the second dialog. When the first callback calls hideLoadingCircle it dismisses the second dialog, and the first one, already cancelled, is simply gone. Once keyboard submission exists this matters more, because there are two ways in: a Done key and a button tap in quick succession would otherwise both reach saveMileage.

I want all entry points to run the same validation, so I split the body of onSubmitButtonClicked into a private submitMileage method. onSubmitButtonClicked keeps its public signature and just delegates, so the button binding and anything else that calls it keep working. The editor-action listener calls submitMileage too. The rules stay as they are: empty input, non-integers and values of 0 or below are rejected, and so is anything strictly below a known non-zero previous mileage. The existing Javadoc on onSubmitButtonClicked still describes what a tap does, since it delegates, so it stays where it is.

I considered letting the listener call onSubmitButtonClicked(null) directly. That works, but it passes a fake View into a public method and ties keyboard handling to the button's signature. A small private method with no parameters makes the shared path explicit, and the guard against repeat submission can live in that one place.

In onCreate, right after the input gets its typeface, I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard usually produces with an unspecified action id. In both cases it calls submitMileage and returns true. Everything else returns false, so the system handles it as before. Handling only ACTION_DOWN for Enter avoids submitting twice on one key press, because the matching ACTION_UP falls through. setImeOptions only shows a Done key if the input is single-line. A mileage field is probably declared as a single-line number input in the layout, but that still has to be checked.

To make the screen open ready for typing, onCreate also calls requestFocus on the input and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This needs an import of android.view.WindowManager. KeyEvent, EditorInfo and InputMethodManager are new imports as well, all from the platform, which the file already builds on. CarDetailActivity starts this screen with a plain Intent, so forward navigation applies and the keyboard should come up when the activity opens.

submitMileage starts by checking a new boolean field, submitInProgress. If it is true the method returns at once, without validating or showing anything, because a request is already on its way. Otherwise it closes the soft keyboard and only then reads and validates the input. Closing the keyboard first keeps the invalid_mileage dialog, the wait dialog and the result dialogs from being partly covered. hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input using the input's window token. It checks both the manager and the view for null, so it is harmless if the keyboard is already closed.

The flag is set by a small helper, setSubmitInProgress. It stores the value and enables or disables submitMileageBtn, found by id as onCreate already does. I call it with true just before showLoadingCircle, once validation has passed. Both callbacks call it with false right after hideLoadingCircle. Disabling the button gives visible feedback, and the field covers the keyboard path, which a disabled button alone would not block. I kept the boolean instead of checking progressDialog.isShowing(). A cancelled dialog is no longer showing while the request is still pending, which is exactly the case I need to block.

On success I clear the flag as well, not leave it set until the form closes. If the success dialog is dismissed with back instead of OK, the form stays open. A flag left set there would leave the button disabled for good. Clearing it keeps today's behaviour in that odd case: the user can submit again knowingly. The usual path is unchanged. OK on the success dialog sets carDetailNeedsRefresh and finishes the screen.

Two examples. Say the car's last reading is 12000, so the mileage extra is 12000 and infoDate is filled. The user types 12500 and presses Done. Today Done does whatever the default is for the input, probably just closing the keyboard, and nothing is sent until the button is tapped. With the new lines the keyboard closes, 12500 passes because it is not below 12000, the button is disabled, the wait dialog appears and saveMileage is called once with 12500. If the user cancels the wait dialog and taps or presses Done again before the callback arrives, submitMileage returns early, and the button is disabled anyway. If the user types 11500 and presses Done, the new code closes the keyboard and shows the invalid_mileage notice. The flag is never set, so after OK the user can correct the value and try again.

Validation failures never touch the flag, because setSubmitInProgress(true) sits inside the branch that requires valToProcess to be non-null and errorDetected to be 0. The else branch still shows the notice with the error code. The comment there, which says the branch is reached only with errorDetected set, stays true. The comment about the progress dialog staying up until a callback hides it also stays accurate, because showLoadingCircle still comes just before it.

Things I leave alone: the validation rules, the resources used in every dialog, the order of dismiss and closeForm in the success dialog, and the arguments passed to saveMileage. Nothing in the request or in the stored data changes, only how and how often it is triggered. The activity still takes the same extras, so the detail screen's intent does not change.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the input must trigger the same validation as the button, giving the invalid_mileage notice for an empty field, for 0 and for a value below a non-zero previous mileage. With a valid value, saveMileage must be called exactly once even if the button is clicked twice before the callback arrives. The button must be disabled while the request runs and enabled again after both onSuccess and onError. An Enter ACTION_UP event alone must not submit. The existing flow in the car tests, which moves from the detail screen to this one, should still pass unchanged, because onSubmitButtonClicked still exists and behaves the same for a single tap.

@@ -18,7 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      * Null until showLoadingCircle first runs, and replaced on each later call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a saveMileage request is running. The keyboard action and the button both lead
+     * to the same submit path, so this keeps a second attempt from sending the reading twice.
+     */
+    private boolean submitInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,6 +134,28 @@
 
         TextView label = (TextView) findViewById(R.id.submitMileageInput);
         label.setTypeface(typeRegular);
+        // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) submits
+        // the reading exactly as the button does. Only ACTION_DOWN counts for Enter, so one key
+        // press does not submit twice.
+        label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitMileage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open with the cursor in the mileage input and the keyboard up, since entering a number
+        // is what this screen is for.
+        label.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button submitBtn = (Button) findViewById(R.id.submitMileageBtn);
         submitBtn.setTypeface(typeRegular);
@@ -221,6 +252,19 @@
      * passes.
      */
     public void onSubmitButtonClicked(View view) {
+        submitMileage();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while an earlier
+     * request is still running, and closes the keyboard first so the dialogs that follow are not
+     * partly hidden behind it.
+     */
+    private void submitMileage() {
+        if (submitInProgress) {
+            return;
+        }
+        hideKeyboard();
         TextView inputVal = (TextView) findViewById(R.id.submitMileageInput);
         String mileageStr = inputVal.getText().toString();
         Integer valToProcess = null;
@@ -246,6 +290,7 @@
         // Both checks are needed, because a value below the previous mileage is parsed into
         // valToProcess and also flagged as an error.
         if (valToProcess != null && errorDetected == 0) {
+            setSubmitInProgress(true);
             showLoadingCircle(getResources().getString(R.string.please_wait));
             // The request is asynchronous; the progress dialog shown just above stays up until one
             // of the callbacks hides it.
@@ -257,11 +302,13 @@
                         @Override
                         public void onSuccess(Object data) {
                             hideLoadingCircle();
+                            setSubmitInProgress(false);
                             showSuccessDialog(R.string.notice, R.string.submit_mileage_success);
                         }
                         @Override
                         public void onError(Object error) {
                             hideLoadingCircle();
+                            setSubmitInProgress(false);
                             showDialog(R.string.error, R.string.could_not_save_data);
                         }
                     }
@@ -314,6 +361,27 @@
         dialog.show();
     }
 
+    /**
+     * Records whether a request is running and disables the submit button meanwhile, so it cannot
+     * be tapped again until a callback has answered.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        this.submitInProgress = inProgress;
+        Button submitBtn = (Button) findViewById(R.id.submitMileageBtn);
+        submitBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the mileage input.
+     */
+    private void hideKeyboard() {
+        View input = findViewById(R.id.submitMileageInput);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && input != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     public void hideLoadingCircle() {
         // Dismisses only the most recently created dialog. Here it is called only from callbacks
         // that follow showLoadingCircle, so the field is set by then.
